The Google sign-in login backend repeats its reply plumbing. Both the success and the failure path set the outgoing message id, send the login result and clear the pending request. The failure path also writes the whole send call twice, differing only in the return code. `onActivityResult` buries the real work two levels deep under separate guards. The SDK info name is built twice for two different replies. The class should say each of these things once, so that a later change to how a login reply is paired with its request cannot miss a path. Nothing callers or the login protocol observe should change.

Today a login request stores the dispatcher's current message id in `m_signReqId` and starts the sign-in activity. The answer comes back through `onActivityResult`, which hands off to either `sendSignInSuccess` or `sendSignInFailed`. Both of those end with the same three steps. They call `CISApiDispatcher.SetNextSendMsgId(m_signReqId)`, then `LoginProtocol.Send_LoginRequestResult(...)`, then set `m_signReqId = null`. The only real difference between them is the `APIResult` they build.

That repetition matters more than its size suggests. The three steps are the whole contract that pairs an asynchronous reply with the request that caused it. The id has to be set before the send, and the field has to be cleared after it, so that a stray later result is ignored. The explanatory comments for that contract sit only on the success path. The failure path does the same thing silently. If someone later changes how the reply id is handled, they could easily fix one path and leave the other alone.

`sendSignInFailed` has a second, smaller duplication. Its `if`/`else` writes `LoginProtocol.Send_LoginRequestResult(APIResult.Error(..., msg, resultCode))` twice. The only part that changes is whether the first argument comes from `SDK_USER_CANCEL` or `SDK_AUTH_FAILED`. The branch is really choosing a return code, not choosing a send.

I plan to move the three reply steps into one private method, `sendLoginResult`, that takes the already-built `APIResult`. The comments about pairing and clearing move with those steps. `sendSignInSuccess` keeps its logging and user data assembly and ends with one call to that method. `sendSignInFailed` keeps its log line. It then picks a `LoginProtocol.CISLoginRetCode` with a conditional expression and makes a single `APIResult.Error(retCode.getValue(), msg, resultCode)` call. The comment explaining the mapping stays above the choice, because that is still where the mapping lives.

One alternative is to pass the new method a flag or the pieces of the result. Passing the finished `APIResult` is simpler. It keeps each caller in charge of what it says while the helper owns only where and how the reply goes. I am declaring the parameter as a plain `APIResult`. Whatever type parameter `Success` and `Error` carry, probably both values can be passed through to `Send_LoginRequestResult` as they are today.

I am treating `CISLoginRetCode` as a type. Every use in this class goes through `LoginProtocol.CISLoginRetCode.SDK_USER_CANCEL.getValue()` and its sibling, which reads as an enum with a `getValue` accessor. Holding the constant in a local and calling `getValue()` once avoids guessing the primitive type `getValue` returns. It also feeds `APIResult.Error` exactly what it receives now.

`onActivityResult` starts with `if (m_signReqId == null) return;` and then wraps everything in `if (requestCode == RC_SIGN_IN) { ... }`. I want both conditions in one early return: `requestCode != RC_SIGN_IN || m_signReqId == null`. The result is the same. A result is handled only when the request code matches and a login is pending. Every other combination falls through with no effect, before and after.

Inside, the current `try` covers both fetching the account and sending the reply. Only `task.getResult(ApiException.class)` can throw the checked `ApiException`. I want the `try` to hold just that call. The catch branch logs and sends the failure and then returns, and the null-account check and success send follow afterwards. This also removes the `Task<GoogleSignInAccount>` local, because the chain is short enough to read in one line. The `Task` import is still needed by the sign-out listener.

There is one behavioural edge to weigh here. Moving `sendSignInSuccess` outside the `try` means an `ApiException` from inside it would no longer be caught. But it cannot throw one: the method declares no checked exceptions, so the compiler would reject any such path today. Runtime exceptions were never caught by that `catch` either, so their behaviour does not change.

`Defines.LoginSDKEnum.GoogleLoginSDKInfo.toString()` appears twice, as the payload of `Ret_GetSDKIdRet` and of `Send_SDKInitResult`. Those two replies must agree on the SDK's name, so it should be stated once. A `private static final String SDK_INFO` next to `RC_SIGN_IN` does that. It computes the name at class initialisation instead of on each call. That is probably equivalent, since an enum constant's name does not change at run time. The category checks around those calls stay as they are.

Two examples show what is preserved. First, take a result with `requestCode` 9001 while `m_signReqId` holds some id, say 42, where `getResult` throws an `ApiException` with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today the code logs the exception and logs "signin failed: " plus the message. It sets the next message id to 42, sends `APIResult.Error` with `SDK_USER_CANCEL.getValue()`, the message and the raw status, then clears the field. After the refactor the same logs, id, error and clearing happen in the same order; only the route through `sendLoginResult` is new. Second, take a result with `requestCode` 9001 and a null account. It still sends an error built from `SDK_AUTH_FAILED.getValue()`, "account data is null" and -2 under the stored id. A result with any other request code, or with no pending id, still does nothing at all.

A test for this would drive `onActivityResult` with a mocked sign-in outcome and check four things. The message id passed to `SetNextSendMsgId` should equal the one captured in `Receive_LoginRequest`. A cancel status should map to `SDK_USER_CANCEL` and every other status to `SDK_AUTH_FAILED`, with the raw code as the third argument. A second result with no new request should send nothing. `Receive_GetSDKId` and `Receive_SDKInit` should report the same SDK name. Nothing outside this class changes. The registration under `PROTOCOL` and the public class stay untouched, so code that enumerates the SDK classes by type sees no difference.

@@ -51,6 +51,11 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Name this SDK reports to the login protocol, both as its id and in the init result.
+     */
+    private static final String SDK_INFO = Defines.LoginSDKEnum.GoogleLoginSDKInfo.toString();
+
+    /**
      * Built once and then reused. It requests the account id, an ID token for clientID, and the
      * email. m_mainActivity must already be set by onActivityCreated, because this method runs on
      * login and logout requests.
@@ -115,24 +120,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (m_signReqId == null)
+        // Ignores results for other request codes and results that arrive with no pending login.
+        if (requestCode != RC_SIGN_IN || m_signReqId == null)
             return;
-        if (requestCode == RC_SIGN_IN) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            GoogleSignInAccount account;
-            try {
-                // Throws ApiException carrying a status code when sign-in failed or was cancelled.
-                account = task.getResult(ApiException.class);
-                if (account == null) {
-                    // -2 is local to this class. Being non-cancel, it maps to SDK_AUTH_FAILED.
-                    sendSignInFailed(-2, "account data is null");
-                } else {
-                    sendSignInSuccess(account);
-                }
-            } catch (ApiException ex) {
-                CISApplication.LogE(Tag, ex);
-                sendSignInFailed(ex.getStatusCode(), ex.getMessage());
-            }
+        GoogleSignInAccount account;
+        try {
+            // Throws ApiException carrying a status code when sign-in failed or was cancelled.
+            account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+        } catch (ApiException ex) {
+            CISApplication.LogE(Tag, ex);
+            sendSignInFailed(ex.getStatusCode(), ex.getMessage());
+            return;
+        }
+        if (account == null) {
+            // -2 is local to this class. Being non-cancel, it maps to SDK_AUTH_FAILED.
+            sendSignInFailed(-2, "account data is null");
+        } else {
+            sendSignInSuccess(account);
         }
     }
 
@@ -149,26 +153,31 @@
         userData.token = token;
         userData.ptype = "google";
 
+        sendLoginResult(APIResult.Success(userData));
+    }
+
+    private void sendSignInFailed(int resultCode, String msg) {
+        CISApplication.LogD(Tag, "signin failed: "+msg);
+        // Only SIGN_IN_CANCELLED becomes SDK_USER_CANCEL. Every other code, including -2, becomes
+        // SDK_AUTH_FAILED, and the raw code is passed along as the third argument.
+        LoginProtocol.CISLoginRetCode retCode = resultCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                ? LoginProtocol.CISLoginRetCode.SDK_USER_CANCEL
+                : LoginProtocol.CISLoginRetCode.SDK_AUTH_FAILED;
+        sendLoginResult(APIResult.Error(retCode.getValue(), msg, resultCode));
+    }
+
+    /**
+     * Sends result as the reply to the pending login request and clears the request, so each
+     * request gets exactly one reply.
+     */
+    private void sendLoginResult(APIResult result) {
         // Sets the dispatcher's next message id to the stored request id before sending, which
         // pairs this reply with the original login request.
         CISApiDispatcher.SetNextSendMsgId(m_signReqId);
 
-        LoginProtocol.Send_LoginRequestResult(APIResult.Success(userData));
+        LoginProtocol.Send_LoginRequestResult(result);
 
         // Cleared so that a later activity result without a new request is ignored.
-        m_signReqId = null;
-    }
-
-    private void sendSignInFailed(int resultCode, String msg) {
-        CISApplication.LogD(Tag, "signin failed: "+msg);
-        CISApiDispatcher.SetNextSendMsgId(m_signReqId);
-        // Only SIGN_IN_CANCELLED becomes SDK_USER_CANCEL. Every other code, including -2, becomes
-        // SDK_AUTH_FAILED, and the raw code is passed along as the third argument.
-        if (resultCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-            LoginProtocol.Send_LoginRequestResult(APIResult.Error(LoginProtocol.CISLoginRetCode.SDK_USER_CANCEL.getValue(), msg, resultCode));
-        } else {
-            LoginProtocol.Send_LoginRequestResult(APIResult.Error(LoginProtocol.CISLoginRetCode.SDK_AUTH_FAILED.getValue(), msg, resultCode));
-        }
         m_signReqId = null;
     }
 
@@ -177,7 +186,7 @@
         // Answers only for the Login category. Any other category returns null.
         if (protocolCategory == Defines.ProtocolCategory.Login) {
             CISApplication.LogD(Tag, "getSDKId");
-            return LoginProtocol.Ret_GetSDKIdRet(Defines.LoginSDKEnum.GoogleLoginSDKInfo.toString());
+            return LoginProtocol.Ret_GetSDKIdRet(SDK_INFO);
         }
         return null;
     }
@@ -188,7 +197,7 @@
         // use.
         if (protocolCategory == Defines.ProtocolCategory.Login) {
             CISApplication.LogD(Tag, "SDKInit");
-            LoginProtocol.Send_SDKInitResult(Defines.LoginSDKEnum.GoogleLoginSDKInfo.toString(), true, null);
+            LoginProtocol.Send_SDKInitResult(SDK_INFO, true, null);
         }
     }
 
